The helper that picks the last known location returns the newer of the last GPS and network fixes however old it is. A fix taken hours or days ago, before the phone moved, comes back exactly like one taken seconds ago. Callers have no way to say "only give me a fix if it is recent", and they cannot easily tell how old the fix they got is. I want an option to reject fixes older than a given age, and a way to ask a fix's age. Existing calls must behave exactly as they do today.

Today getLastBestLocation asks the LocationManager for the last known fix of the GPS provider and then of the network provider. It keeps whichever has the strictly larger getTime(), and a denied permission or a missing provider only skips that provider. Nothing in the method looks at how long ago the winning fix was taken. The comparison only ranks the two fixes against each other, never against the current time. So the method answers "which of the cached fixes is newer", not "where is the device now". When the device has not had a fix for a long time, these two questions give very different answers.

That gap matters for the map. The tracking screen probably centres on or draws the user's own position from this result next to the tracker's position, and a stale cached fix would put the user somewhere they left long ago. MainActivity and TrackingFragment both call the one-argument form today. I do not want to change what they get, because either caller may depend on always receiving some fix when one exists. So the new behaviour has to be opt-in.

I will keep the one-argument method and make it delegate to a new overload that takes a maximum age and a TimeUnit. Passing the age as a value plus a TimeUnit follows getDateDiff, which already lets callers choose their unit instead of working in raw milliseconds. A maxAge of 0 or less means "no limit". The one-argument form passes 0, so its result is the same object it returns today in every case: null when there is no fix or no permission, otherwise the newer fix.

I considered filtering each provider's fix inside the loop before the newer-wins comparison. But the loop already keeps the newest fix. If that newest fix is too old, the other one is at least as old, so both fail the limit. A single check on best after the loop gives the same result, leaves the loop and its comment about GPS winning ties untouched, and is easier to read. I also considered Long.MAX_VALUE as the "no limit" sentinel. That reads worse at the call site, and 0 is the natural "unset" value for an age. So non-positive values disable the check.

For the age itself I will add getLocationAge(Location, TimeUnit). It is public because a caller that uses the unlimited form may still want to show or judge how old the fix is. It subtracts location.getTime() from System.currentTimeMillis() and converts the difference with timeUnit.convert, which rounds down, just as getDateDiff does. One difference is deliberate: a fix stamped in the future, from clock skew between the device clock and a network-derived fix time, gives 0 instead of a negative age. A negative age would read as "fresher than now", and clamping it keeps the limit check simple. The age is compared in milliseconds against unit.toMillis(maxAge). toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge limit in DAYS still behaves as "effectively no limit".

The order of the condition matters. best != null is checked first, so a missing fix still returns null without touching the clock. maxAge > 0 comes next, so unit is only used when a limit is actually set. A caller passing 0 with a null unit therefore behaves like the old method instead of throwing. A fix with getTime() of 0, meaning the time was never set, gets an enormous age and is dropped under any positive limit shorter than the time since the epoch. That seems right for a fix whose time is unknown.

To make this concrete, take a GPS fix from ten minutes ago and no network fix. The one-argument call returns that GPS fix, as it does now. getLastBestLocation(context, 5, TimeUnit.MINUTES) computes an age of about 600 000 ms against a limit of 300 000 ms and returns null. getLastBestLocation(context, 15, TimeUnit.MINUTES) returns the fix. getLocationAge(fix, TimeUnit.MINUTES) gives 10. Now take a GPS fix from two hours ago and a network fix from thirty seconds ago. The network fix wins the loop as before, its age of 30 000 ms is under a five-minute limit, and it is returned. The stale GPS fix never blocks a fresh network one.

The Javadoc of the existing method says it returns "the newer of the last GPS and network fixes, or null when there is none or no permission". That stays true, but I will add that it ignores age and point to the overload. The overload's comment lists the extra null case and the meaning of a non-positive limit. No new import is needed: TimeUnit is already imported, and System and Math are in java.lang. Nothing else in the file changes. The network check, date formatting, camera model and status helpers have nothing to do with this.

A test should pin down a few things. The one-argument form must keep returning an old fix. A limit shorter than the fix's age must give null and a longer one must return the fix. A limit of 0 or a negative limit must act as no limit. getLocationAge must round down and never go negative for a future timestamp. The LocationManager part needs an instrumented or mocked context. getLocationAge can be tested with a plain Location whose time is set relative to System.currentTimeMillis(), if Location is available to the unit tests.

Existing callers keep compiling and get the same results. Adopting the limit on the tracking screen is a separate decision about what that screen should show when there is no recent fix, so I leave it to that screen.

@@ -36,8 +36,19 @@
 
     /**
      * The newer of the last GPS and network fixes, or null when there is none or no permission.
+     * The fix is returned whatever its age; use the overload with a maximum age to drop old fixes.
      */
     public static Location getLastBestLocation(Context context) {
+        // A limit of 0 keeps the fix whatever its age.
+        return getLastBestLocation(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The newer of the last GPS and network fixes, or null when there is none, no permission, or
+     * when that newer fix is older than maxAge in the given unit. A maxAge of 0 or less sets no
+     * limit, and the unit is then not used.
+     */
+    public static Location getLastBestLocation(Context context, long maxAge, TimeUnit unit) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -50,7 +61,23 @@
                 e.printStackTrace();
             }
         }
+        // The other fix is at least as old as the newer one, so checking best alone is enough.
+        if (best != null && maxAge > 0
+                && getLocationAge(best, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge)) {
+            // Even the newer fix is too old to stand for the current position.
+            return null;
+        }
         return best;
+    }
+
+    /**
+     * How long ago a fix was taken, in whole units rounded down.
+     */
+    public static long getLocationAge(Location location, TimeUnit timeUnit) {
+        // A fix stamped after the device clock, from clock skew, counts as taken just now and
+        // gives 0 rather than a negative age.
+        long age = System.currentTimeMillis() - location.getTime();
+        return timeUnit.convert(Math.max(0, age), TimeUnit.MILLISECONDS);
     }
 
     public static String formateDate(Date date) {
